The new-folder dialog accepts a name made only of spaces: the confirm button turns on and the blank name goes to the caller. Names with leading or trailing spaces also pass through as typed. Blank names should be refused like empty ones, and surrounding spaces should be dropped.

Right now the text watcher enables `renameButton` as soon as `s.toString()` is non-empty. `onClick` checks only `editText.getText().toString().isEmpty()` before calling `Rename_Btn`. A field holding "   " is not empty by either test. So the button turns on, and the listener gets "   " as the folder name. The fragments and folder dialogs that build `NewFolder` then try to create a folder with that name. A name like " Trips " also goes out with its spaces. That makes a folder whose name looks the same as "Trips" but is not equal to it.

The fix is to trim in both places where the name is judged. In `onClick` I take the trimmed text once, test it for emptiness and pass that same trimmed value to `Rename_Btn`. The check and the value handed on then cannot disagree. In `onTextChanged` I apply `trim()` before the emptiness test, so the button stays disabled for blank input just as it does for "". I could instead let each caller trim the name. But then every listener would repeat the same cleanup, and the dialog would still show an enabled button for input it ought to reject. Trimming where the name is read keeps the dialog's own contract honest.

Some cases to check. `String.trim()` strips every character up to and including U+0020, so tabs and newlines count as blank too. The isEnabled early return in the watcher is unchanged: once the trimmed text is non-empty, further keystrokes do nothing. A trimmed name still goes to the listener together with the dialog, so dismissal stays with the listener. Cancel is untouched. The comments above both spots need to mention blank input, or they become misleading. A test should type "   " and assert the button is disabled. It should click rename anyway and assert the error is set and the listener is not called. It should also type " Trips " and assert the listener receives "Trips".

Two examples. With "   " the current code enables the button and calls `Rename_Btn(v, dialog, "   ")`. The new code keeps the button disabled, and a click shows the enter_folder_name error. With " Trips " the current code passes " Trips ". The new code passes "Trips".

@@ -57,12 +57,15 @@
 
     @Override public void onClick(View v) {
         // The watcher below reacts only to edits, so a field that was never typed in can still be
-        // empty here. In that case the error is shown on the field and the listener is not called.
+        // empty here. A name of only spaces counts as empty too, and surrounding spaces are cut
+        // from the name before it goes to the listener. For an empty name the error is shown on
+        // the field and the listener is not called.
         if (v.getId()==R.id.btn_rename){
-            if(editText.getText().toString().isEmpty()){
+            String folderName = editText.getText().toString().trim();
+            if(folderName.isEmpty()){
                 editText.setError(getResources().getString(R.string.enter_folder_name));
             }else
-                listener.Rename_Btn(v,dialog,editText.getText().toString());
+                listener.Rename_Btn(v,dialog,folderName);
         }
         // Cancel closes the dialog itself and does not call Cancel_Btn on the listener.
         if (v.getId()==R.id.btn_cancel) {
@@ -82,7 +85,8 @@
         renameButton = dialog.findViewById(R.id.btn_rename);
         cancelButton = dialog.findViewById(R.id.btn_cancel);
 
-        // Typing "a" enables the button and deleting back to "" disables it. The isEnabled check
+        // Typing "a" enables the button and deleting back to "" disables it. Text of only spaces
+        // such as "   " keeps it disabled as well. The isEnabled check
         // skips a repeated setEnabled on each further keystroke.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,7 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()){
+                if (s.toString().trim().isEmpty()){
                     renameButton.setEnabled(false);
                 }
                 else {
